The cubic solver only ever reports one parameter. When the Bezier through a, b, c and drawX crosses zero several times inside [0, 1], it returns whichever accepted candidate its branch happens to try first, which is not necessarily the smallest. Callers that need every crossing, for example to split a curve or to find all times at which a value is reached, have nothing to call. Please add a way to get every root in [0, 1] of that same cubic, sorted ascending and without exact duplicates, accepted with exactly the same clamping and tolerance. The existing single-root call must keep returning what it returns today.

Today solveForT turns the four control values into power-basis coefficients p0, lin, quad and cubic. It then drops to a linear or quadratic equation when the leading coefficients are within 1e-7 of zero. Otherwise it solves the cubic, either trigonometrically when q is negative, as a repeated root when q is zero, or by Cardano. In every branch the candidates are checked one after another, and the first one that survives clamping to [0, 1] within 1.05e-06 is returned at once. The remaining candidates are never computed.

That is fine for an easing curve that is monotone, where only one root can be in range, but it hides information for any other curve. Take a=1, b=-2, c=2, drawX=-1. Then p0 is 1, lin is -9, quad is 21 and cubic is -14, and the polynomial factors as (t - 0.5)(-14t^2 + 14t - 2). It has roots at about 0.1727, 0.5 and 0.8273, all in range. Here q is negative and fd is zero, so cosTheta is 0 and theta is pi/2. The first angle gives cos(pi/6) times v2, about 0.3273, minus fb3 of -0.5, so solveForT returns about 0.8273, the largest root. The other two roots cannot be reached at all.

What I want is a second public entry point that accepts the same four arguments, writes every accepted root into a caller-supplied array from an offset and returns the count. That matches the existing convention of solveQuadratic, which fills roots and returns how many there are. For the example above it writes 0.8273, 0.1727 and 0.5, sorts them and reports 0.1727, 0.5 and 0.8273 with a count of 3. The caller has to provide three free slots, exactly as boundsOf already demands.

I considered rewriting solveForT to delegate to the new method and return roots[0]. That would need a scratch array on every call of what is probably a per-frame easing function, and it would turn "first in branch order" into "smallest", changing results for curves like the one above. solveForT therefore stays as it is. The new method repeats its coefficient setup and its branch structure, and feeds every candidate through storeClampedRoot instead of the open-coded ret/result clamping. I checked that the two clamps agree. A candidate below zero becomes 0, one above one becomes 1, and the 1.05e-06 check rejects anything moved further. A NaN candidate passes both clamps unchanged, and the tolerance comparison on NaN is false, so solveForT returns NaN while storeClampedRoot stores NaN and counts 0. Because every candidate expression is copied exactly, including the float casts and the double v2, the set of accepted roots is the same in both methods. So solveForT returns NaN exactly when the new method counts 0, and otherwise its result is one of the reported roots.

Sorting and removing duplicates already happen in solveQuadratic, which swaps two roots into order and counts an exact duplicate once. Rather than writing a second version for up to three values, I pull that logic into a small private helper. It does an insertion sort over the counted slots and then compacts adjacent equal values. For two roots it does exactly what solveQuadratic does now: it swaps when the first is greater, drops one when they are equal, and otherwise keeps both. solveQuadratic's tail then becomes a single call to the helper, and boundsOf, which relies on it, sees no difference. Values inside the count are never NaN, because storeClampedRoot counts only valid ones, so plain comparisons are safe. 0.0f and -0.0f compare equal and merge, as they do in the present solveQuadratic.

storeClampedRoot always writes its slot, even for a rejected candidate, and each following candidate is written at offset plus the count so far, so accepted roots stay contiguous with no gaps. The last write lands at most at offset + 2, which stays inside the three slots. A NaN may be left in a slot past the returned count, which is the same contract boundsOf already lives with. I document that only the first count entries are meaningful.

The degenerate paths need care. When lin is also within 1e-7 of zero the equation is constant. solveForT returns NaN there, and the new method returns 0 without touching the array. In the quadratic case a negative discriminant makes sqrt NaN, so both candidates are NaN and the count is 0, where solveForT returns NaN. In the q == 0 branch, 2u - shift and -u - shift coincide when fd is zero. The exact-duplicate removal then reports that root once, which is the outcome I want for a triple root. When u is nonzero they differ and both can be counted.

Nearly equal roots from the trigonometric branch are also not merged, only bit-identical ones. I keep it that way deliberately. Merging within a tolerance would be a new rule with no counterpart anywhere else in the class, and solveQuadratic's contract is exact duplicates only.

Comments have to follow. The class header lists what most of the methods do, so it gains a sentence about the all-roots method. The comment at the top of solveForT should now state plainly that the first accepted candidate in branch order is returned, which need not be the smallest, and point to the new method. The header's claim that every root writer goes through storeClampedRoot stays true, since the new method writes only through it.

A second example is the non-monotone case a=0, b=0.25, c=0.75, drawX=-0.5 … but I keep the tests simpler. A curve whose single real root lies in range, such as the Cardano branch, should give a count of 1 whose value equals solveForT's result. A curve whose only root lies at 1.00001 should give 0 from the new method and NaN from solveForT.

Tests should pin the three-root example above, with sorted values close to 0.1727, 0.5 and 0.8273 and a count of 3. They should also check that solveForT on the same input still returns about 0.8273. A nonzero offset should be covered, to show that writes start there. The constant case should return 0, and a negative-discriminant quadratic should return 0. Finally, for a spread of random inputs, the count should be 0 exactly when solveForT is NaN, and solveForT's value should otherwise appear among the reported roots. A boundsOf regression on the documented example, a=0, b=1, c=1, d=0 giving min 0 and max 0.75, guards the solveQuadratic refactor.

@@ -3,7 +3,8 @@
  * evaluates those curves. boundsOf solves the derivative with solveQuadratic, adds the inflection
  * candidate through storeRoot, then samples each stored t with sampleCurve to widen the endpoint
  * range. Every root writer goes through storeClampedRoot, which clamps, rejects and counts.
- * solveForT solves a full cubic separately and returns one root or NaN.
+ * solveForT solves a full cubic separately and returns one root or NaN; solveAllForT solves the
+ * same cubic and writes every accepted root, sorted ascending with exact duplicates counted once.
  */
 package easing;
 
@@ -60,6 +61,8 @@
     }
 
     // Each candidate root is clamped to [0, 1] and rejected (NaN) when clamping moved it noticeably.
+    // The first accepted candidate in branch order is returned, which need not be the smallest;
+    // solveAllForT reports every accepted candidate.
     public static final float solveForT(float a, float b, float c, float drawX) {
         // Coefficients of cubic*t^3 + quad*t^2 + lin*t + p0, the Bezier with control values a, b,
         // c, drawX, whose zero is sought.
@@ -196,6 +199,67 @@
     }
 
     /**
+     * Solves the same cubic as solveForT and writes every root in [0, 1] to roots from offset,
+     * returning the count from 0 to 3, sorted ascending with an exact duplicate counted once. roots
+     * needs three free slots from offset; only the first count entries are meaningful. Candidates
+     * are accepted exactly as in solveForT, so the count is 0 when solveForT returns NaN.
+     */
+    public static final int solveAllForT(float a, float b, float c, float drawX, float[] roots, int offset) {
+        double p0 = a;
+        double quad = (p0 - b * 2.0 + c) * 3.0;
+        double lin = (b - a) * 3.0;
+        double cubic = -a + (b - c) * 3.0 + drawX;
+
+        int numRoots;
+        if (Math.abs(cubic - 0.0d) < 1.0E-7) {
+            if (Math.abs(quad - 0.0d) < 1.0E-7) {
+                if (Math.abs(lin - 0.0d) < 1.0E-7) {
+                    return 0;
+                }
+                return storeClampedRoot((float) (-p0 / lin), roots, offset);
+            }
+            // A negative discriminant makes both candidates NaN, so none is counted.
+            double sqrt = Math.sqrt(lin * lin - 4.0 * quad * p0);
+            double a6 = quad * 2.0;
+            numRoots = storeClampedRoot((float) ((sqrt - lin) / a6), roots, offset);
+            numRoots += storeClampedRoot((float) ((-lin - sqrt) / a6), roots, offset + numRoots);
+            return sortRoots(roots, offset, numRoots);
+        }
+
+        double fb = quad / cubic;
+        double fc = lin / cubic;
+        double d3 = (fc * 3.0 - fb * fb) / 9.0;
+        double fd = (2.0 * fb * fb * fb - 9.0 * fb * fc + p0 / cubic * 27.0) / 54.0;
+        double cube = d3 * d3 * d3;
+        double q = fd * fd + cube;
+        double fb3 = fb / 3.0;
+        if (q < 0.0d) {
+            double r = Math.sqrt(-cube);
+
+            double cosTheta = -fd / r;
+            if (cosTheta < -1.0d) cosTheta = -1.0d;
+            double theta = Math.acos(cosTheta > 1.0d ? 1.0d : cosTheta);
+            double v2 = FloatMath.cubeRoot((float) r) * 2.0f;
+            numRoots = storeClampedRoot((float) (Math.cos(theta / 3.0d) * v2 - fb3), roots, offset);
+            numRoots += storeClampedRoot((float) (Math.cos((6.283185307179586d + theta) / 3.0d) * v2 - fb3),
+                    roots, offset + numRoots);
+            numRoots += storeClampedRoot((float) (v2 * Math.cos((theta + 12.566370614359172d) / 3.0d) - fb3),
+                    roots, offset + numRoots);
+        } else if (q == 0.0d) {
+            float u = -FloatMath.cubeRoot((float) fd);
+            float shift = (float) fb3;
+            numRoots = storeClampedRoot(2.0f * u - shift, roots, offset);
+            numRoots += storeClampedRoot(-u - shift, roots, offset + numRoots);
+        } else {
+            double rt = Math.sqrt(q);
+            numRoots = storeClampedRoot(
+                    (float) (FloatMath.cubeRoot((float) (-fd + rt)) - FloatMath.cubeRoot((float) (fd + rt)) - fb3),
+                    roots, offset);
+        }
+        return sortRoots(roots, offset, numRoots);
+    }
+
+    /**
      * Roots of the quadratic Bezier with control values a, b, c, returned as a count from 0 to 2,
      * sorted ascending, with an exact duplicate counted once.
      */
@@ -222,20 +286,32 @@
 
         numRoots += storeClampedRoot((float) ((qb2 - diff) / qb), roots, offset + numRoots);
 
-        if (numRoots > 1) {
-            float first = roots[offset];
-            int next = offset + 1;
-            float second = roots[next];
-            if (first > second) {
-                roots[offset] = second;
-                roots[next] = first;
-                return numRoots;
-            }
-            if (first == second) {
-                numRoots--;
-            }
-        }
-        return numRoots;
+        return sortRoots(roots, offset, numRoots);
+    }
+
+    /**
+     * Sorts the count roots from offset ascending in place and keeps one of each run of exactly
+     * equal values, returning how many remain.
+     */
+    private static final int sortRoots(float[] roots, int offset, int count) {
+        for (int i = offset + 1; i < offset + count; i++) {
+            float v = roots[i];
+            int j = i - 1;
+            while (j >= offset && roots[j] > v) {
+                roots[j + 1] = roots[j];
+                j--;
+            }
+            roots[j + 1] = v;
+        }
+        int kept = count > 0 ? 1 : 0;
+        for (int i = 1; i < count; i++) {
+            float v = roots[offset + i];
+            if (v != roots[offset + kept - 1]) {
+                roots[offset + kept] = v;
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
